The stale check in `ReviewDao` flags starred events that have in fact been followed up. If an event started before the earliest star among the candidates, it is reported as stale even when a similar candidate started after it was starred. The same can happen when an event has stored vectors from several models, because only one of them is considered.

An event should be left out whenever any of its usable vectors matches a later candidate of the same model. Events with no usable vector should still be reported, and the limit of three stays. Otherwise the review nags about finished work.

`stale` loads the starred candidates, fetches their vectors through `progressVectors`, and keeps each candidate that has no later, similar event of the same model. The lower bound it passes is the smallest `starredAt` among the candidates, and the query applies that bound to the `startAt` of every row. That suits the vectors a candidate is compared against, because those must start after the star. It does not suit the candidate's own vector, which comes from the same result.

An event normally starts before somebody stars it. The candidate with the earliest star therefore usually loses its own vector to the bound, and so does any other candidate that started before that moment. In the filter, `mine` is then null and `return@filter true` reports the event as stale without a single comparison. That fallback is meant for events that cannot be judged, yet here it catches events whose vector is probably stored and perfectly readable.

Take `end` on day 10, with event A started on day 1 and starred on day 3, and event B started on day 5 and starred on day 6. Both stars lie between day 3 and day 7, so both are candidates, and the present lower bound is day 3. A's vector, dated day 1, is not fetched, so A is reported even if its cosine with B is .90. With no effective lower bound, A's vector arrives, B starts after day 3, .90 passes the .80 threshold, and A drops out. B is reported in both cases, since nothing starts after its star.

The second gap is `firstOrNull`. The rows carry a `model`, and the filter insists on equal models, so the table probably can hold vectors of more than one model for an event. Suppose an event has an "m1" row and an "m2" row, and the later similar event has only "m2". If "m1" happens to come first, the models never match and the event is called stale; if "m2" comes first, it is not. The query has no ORDER BY, so nothing in it settles which one wins. Checking every own vector against every later one removes that dependence.

For the fetch I pass 0L as the lower bound and leave the SQL alone. The bound only trims rows, and the ids already limit the result to the candidates, so the extra rows are few. The condition that matters, `startAt` greater than the candidate's own `starredAt`, is already checked in memory for each candidate, so no event that started too early can count as progress. Using the smallest event start instead would also work, but it would rely on the vector row and the event row agreeing on `startAt`, which the check does not need.

The fallback for unusable vectors has to survive. If an event has no row, or every row fails to decode, its list of own vectors is empty, and `none` on an empty list is true, so the event is still reported. If only one of several rows fails to decode, the remaining ones can now still clear the event. Comparison also stays among the candidates themselves, because the query still receives only their ids.

For callers, the set of stale events before `take(3)` can only shrink: anything cleared today has an own vector with a match and is cleared again. The final three can still differ, because a wrongly reported event may give up its place to a later candidate in the list. `RoomReviewRepository` gets this through `reviewInput`, while `DailyMemorySource` calls `input` and is not affected.

Tests should pin the A and B case above, including that B is still reported. Others should cover an event with two models where only the second matches, an event with no decodable vector, and a similar candidate that started before the star, which must not clear anything. A similar candidate starting exactly at `starredAt` must not clear it either, because the comparison is strict. The comments on the query and on `stale` should also explain the bound, since passing the star time looks like a harmless optimisation.

@@ -2,7 +2,7 @@
  * Gathers a time window's memory events and items into review input, flags stale starred events by
  * comparing stored vectors, and saves and observes generated reviews. reviewInput runs the same
  * window queries as input, then stale, which feeds staleCandidates ids into progressVectors and
- * filters in memory.
+ * checks star time, model and similarity in memory.
  */
 package app.garvimex.data
 
@@ -35,7 +35,8 @@
 
     /**
      * Only vectors of the given candidate ids are fetched, so candidates are compared only with
-     * each other.
+     * each other. The startAt bounds apply to every row: an after later than an event's own start
+     * leaves that event without a vector. One id may return several rows, in no fixed order.
      */
     @Query("SELECT refId,startAt,model,dim,vector FROM memory_vectors WHERE contentKind='event' AND refId IN (:ids) AND startAt BETWEEN :after AND :end AND dim>0")
     abstract suspend fun progressVectors(ids: List<Long>, after: Long, end: Long): List<ReviewEventVector>
@@ -62,22 +63,32 @@
     open suspend fun reviewInput(start: Long, end: Long): ReviewInput =
         ReviewInput(events(start, end), items(start, end), stale(end))
 
-    // Up to three starred events older than three days that have no later, similar event of the same model.
+    // Up to three starred events older than three days that have no later, similar event of the same
+    // model among the candidates. An event without any usable vector cannot be compared and counts
+    // as stale.
     suspend fun stale(end: Long): List<MemoryEventEntity> {
         // The cutoff is three days (259200000 ms) before end; with end on day 10, stars from day 3
         // to day 7 qualify.
         val candidates = staleCandidates(end - 3 * 24 * 60 * 60 * 1000L, end)
         if (candidates.isEmpty()) return emptyList()
-        val vectors = progressVectors(candidates.map { it.id }, candidates.minOf { it.starredAt!! }, end)
+        // An event usually starts before it is starred, so a lower bound taken from the stars would
+        // drop the candidates' own vectors. The star time is checked per candidate below instead.
+        val vectors = progressVectors(candidates.map { it.id }, 0L, end)
             .mapNotNull { row -> runCatching { row to Vectors.normalize(Vectors.decode(row.vector, row.dim)) }.getOrNull() }
         return candidates.filter { item ->
-            val mine = vectors.firstOrNull { it.first.refId == item.id } ?: return@filter true
-            vectors.none { other ->
-                other.first.refId != item.id &&
-                    other.first.startAt > item.starredAt!! &&
-                    other.first.startAt <= end &&
+            val starredAt = item.starredAt!!
+            val own = vectors.filter { it.first.refId == item.id }
+            val later = vectors.filter {
+                it.first.refId != item.id &&
+                    it.first.startAt > starredAt &&
+                    it.first.startAt <= end
+            }
+            // Any own vector may show progress; with none at all the event stays in the result.
+            own.none { mine ->
+                later.any { other ->
                     other.first.model == mine.first.model &&
-                    Vectors.cosine(mine.second, other.second) >= .80
+                        Vectors.cosine(mine.second, other.second) >= .80
+                }
             }
         }.take(3)
     }
